When a video in `ExoPlayerView` fails, stalls or starts slowly, the view itself writes nothing to the log. An error goes only to the media controller, and if none is set, it disappears without a trace. Please make playback diagnosable from logcat. It should show which video is being prepared and with which settings, each playback state with the position, how long the first picture takes to appear, and each error with its code and cause. Several of these views can be active together, so every message must identify its video. Playback and controller callbacks must stay unchanged.

The listener in `setContentUri` reacts to two events. `onPlaybackStateChanged` passes on `STATE_ENDED` as `STATE_COMPLETED` and ignores every other state, while `onPlayerError` calls `mediaController?.onError(error)`. Because `mediaController` starts as null and the call is a safe call, an error without a controller vanishes. Even with a controller, this view records neither the video nor the position. A clip that stays in buffering leaves no message from this class either, since that state is neither forwarded nor logged.

The view is the right place for the messages, because only here do the uri, the play settings and the player events meet. Logging in each `VideoMediaController` would repeat the work and would still miss the case where no controller is set. ExoPlayer's own event logger is another option, but it is far more verbose and knows nothing of `playOne` or of whether a controller is attached. A few targeted `Log` calls answer the questions that matter here.

Every message needs to identify its video. One click listener in the program calls `setPlaying` on three of these views in a row, so messages from different players can interleave. I keep a short name in `contentName`, taken from the last path segment of the uri, and start each message with it. The full uri would make every line long, so I log only its scheme, once, when the video is prepared. An opaque uri has no path segments and `lastPathSegment` is null for it, so the name falls back to "unnamed".

Take `content://media/external/video/media/42` with the default fields. Today `setContentUri` parses it, hands it to the player and logs nothing. With the change it first writes "42: prepare, scheme=content, autoPlay=true, playOne=false, volume=1.0". If the file is missing and no controller is set, today's `onPlayerError` does nothing observable. The new one writes, at error level, something like "42: ERROR_CODE_IO_FILE_NOT_FOUND at 0 ms, controller set: false", with the exception attached so that its cause chain appears too. The call to the controller still follows the log call, with the same argument.

Startup time needs a start point and an end point. I store `SystemClock.elapsedRealtime()` in `prepareStartedAt` just before `setMediaItem`, and read the clock again in `onRenderedFirstFrame`. If the first reading is 10000 and the second is 10350, the message is "42: first frame after 350 ms". I use the elapsed clock rather than wall time because a change to the device's date must not distort the result. The figure also includes any wait for the texture to become available, which is useful, because the user waits for that as well.

The first-frame callback can fire more than once for one video. ExoPlayer may report it again after the renderer is reset or the stream changes, which probably includes looping under `REPEAT_MODE_ALL` and some seeks, and the upload controller does call `seekTo(0)`. Without a guard, a later callback would report the whole time since preparation as startup time. I therefore set `prepareStartedAt` back to 0 after the first report and return early when it is 0. A new `setContentUri` call sets it again, so a reused player is measured afresh for each video.

Player states are integers, and a bare 2 or 3 in the log would send the reader to the ExoPlayer documentation. A small private `stateName` function turns the four known states into words and prints the number for anything else. It belongs beside `STATE_COMPLETED` in the companion object, whose value stays 5, since that is what the controller receives. State and timing messages use debug level, and only errors use error level.

A test should pin down that the controller still gets `STATE_COMPLETED` once on `STATE_ENDED` and nothing for buffering or ready, and that it still receives the same exception instance on an error. With a shadowed log, it should also check that an error without a controller produces an error-level entry carrying the exception, that two first-frame callbacks after one preparation give a single timing message, and that an opaque uri is logged as "unnamed".

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -31,6 +33,12 @@
     private var volume = 1f
     private var mediaController: VideoMediaController? = null
 
+    /** Short name of the current video, put before each log message. */
+    private var contentName = "unnamed"
+
+    /** When the current video was handed to the player; 0 once its first frame is logged. */
+    private var prepareStartedAt = 0L
+
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
@@ -41,12 +49,27 @@
             it.setVideoTextureView(textureView)
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    Log.d(TAG, "$contentName: state ${stateName(playbackState)} at ${it.currentPosition} ms")
                     if (playbackState == Player.STATE_ENDED) {
                         mediaController?.onPlaybackStateChanged(STATE_COMPLETED)
                     }
                 }
 
+                override fun onRenderedFirstFrame() {
+                    // Can be called again for the same video; only the first call tells the startup time.
+                    if (prepareStartedAt == 0L) return
+                    val elapsedMs = SystemClock.elapsedRealtime() - prepareStartedAt
+                    prepareStartedAt = 0L
+                    Log.d(TAG, "$contentName: first frame after $elapsedMs ms")
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
+                    Log.e(
+                        TAG,
+                        "$contentName: ${error.errorCodeName} at ${it.currentPosition} ms, " +
+                            "controller set: ${mediaController != null}",
+                        error,
+                    )
                     mediaController?.onError(error)
                 }
             })
@@ -54,7 +77,15 @@
         }
         exoPlayer.repeatMode = if (playOne) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
         exoPlayer.volume = volume
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(uri)))
+        val contentUri = Uri.parse(uri)
+        contentName = contentUri.lastPathSegment ?: "unnamed"
+        Log.d(
+            TAG,
+            "$contentName: prepare, scheme=${contentUri.scheme}, autoPlay=$autoPlay, " +
+                "playOne=$playOne, volume=$volume",
+        )
+        prepareStartedAt = SystemClock.elapsedRealtime()
+        exoPlayer.setMediaItem(MediaItem.fromUri(contentUri))
         exoPlayer.playWhenReady = autoPlay
         exoPlayer.prepare()
     }
@@ -100,5 +131,16 @@
 
     companion object {
         const val STATE_COMPLETED = 5
+
+        private const val TAG = "ExoPlayerView"
+
+        /** The player state as a word, for the log. */
+        private fun stateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown ($playbackState)"
+        }
     }
 }
